An event task can carry at most one key/value pair today, so anyone who wants to record an event with several attributes has to flatten them into a single value or submit several events for one occurrence. Event tasks should be able to carry a whole set of named properties that all end up in the recorded event, alongside the optional single key/value pair. Existing three-argument construction must behave exactly as before. The properties should be captured when the task is created, so later changes to the caller's map do not leak into an event that runs afterwards.

The class is a Runnable that holds a topic, a single key and a single value. When it runs and the tracker's mode check in case 4085 passes, it builds a fresh HashMap, puts the key/value pair into it only if the key is non-null, and hands that map to tracker.recordEvent together with the topic. The tracker already takes a map, so it can plainly store several attributes per event. The only thing limiting an event to one attribute is this class's constructor shape. That is the gap I want to close.

I plan to add a public final properties field, typed Map<String, Object> to match the map the tracker receives. There will be two new constructors. The first takes a topic and a properties map. The second takes a topic, a key, a value and a properties map. The existing three-argument constructor will delegate to the four-argument one with null properties, so every current caller keeps working unchanged. The four-argument constructor normalises null or empty input to Collections.emptyMap() and otherwise stores an unmodifiable copy of a new HashMap.

I take a copy rather than keeping the caller's reference because the task is probably queued and run later on another thread. If it kept the caller's reference, a caller that reuses or clears its map after submitting would change or empty an event that has not yet been recorded. Making the copy unmodifiable fits the other public final fields: whoever holds the task can read the properties but cannot change them.

The payload building moves into a small private helper, buildPayload, which sits just before run. It starts a HashMap from the properties and then puts the key/value pair on top when the key is non-null. The case 4085 branch then calls tracker.recordEvent(this.topic, buildPayload()). The helper still returns a HashMap<String, Object>, the same type the branch passed before, so the recordEvent call resolves exactly as it does now. The else branch that writes to LogWriter stays as it is, and so does the mode check.

On precedence, I think the explicit key should win when it also appears among the properties. A caller passing both most likely means the single pair as the primary, specific attribute. Putting it last also makes the result deterministic. The other option, letting the properties override the key, would make the key argument silently useless in that case. I also considered a method that adds one property at a time, but the fields are final and the task is a value-like object handed to an executor. Supplying everything at construction time keeps it immutable and keeps the change small.

Some examples. new EventTask("click", "id", 7).run() records {id=7} today. Under the new lines it starts from an empty properties map, adds id=7 and records the same {id=7}. new EventTask("click", null, null) records an empty map before and after. The new new EventTask("click", props) with props holding a=1 and b=2 records {a=1, b=2}, and no key is added because the key is null. new EventTask("click", "a", 5, props) records {a=5, b=2}, because the explicit pair overwrites the property. If props is cleared after construction, the recorded event still holds a and b.

For edge cases, a null properties argument is treated like an empty one, so nothing throws. Null values inside the properties map pass through, because both HashMap copies accept them, just as a null value is already accepted for the single key today. A null key inside the properties map is also tolerated by HashMap, so I do not filter it. That matches the current code, which only guards the explicit key. The two-argument constructor cannot be confused with the three-argument one because their arities differ.

The class needs Collections and Map imported next to the existing java.util imports. Nothing else in the class depends on the field layout. zipShorts, shiftByte and the static dispatch stay untouched. A test should pin down several things: the three-argument constructor yields the same single-entry payload as before, properties from the new constructors all reach the payload, the explicit key wins on collision, mutating the source map after construction does not affect buildPayload's result, and a null properties argument behaves like no properties.

@@ -1,18 +1,34 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventTask implements Runnable {
     public final String topic;
     public final String key;
     public final Object value;
+    public final Map<String, Object> properties;
 
     public EventTask(String topic, String key, Object value) {
+        this(topic, key, value, null);
+    }
+
+    public EventTask(String topic, Map<String, Object> properties) {
+        this(topic, null, null, properties);
+    }
+
+    public EventTask(String topic, String key, Object value, Map<String, Object> properties) {
         this.topic = topic;
         this.key = key;
         this.value = value;
+        if (properties == null || properties.isEmpty()) {
+            this.properties = Collections.emptyMap();
+        } else {
+            this.properties = Collections.unmodifiableMap(new HashMap<>(properties));
+        }
     }
 
     public static final int shiftByte(byte b, int offset) {
@@ -21,6 +37,14 @@
 
     public static final List zipShorts(short[] a, short[] b) {
         return (List) dispatchStatic(270357, a, b);
+    }
+
+    private HashMap<String, Object> buildPayload() {
+        HashMap<String, Object> map = new HashMap<>(this.properties);
+        if (this.key != null) {
+            map.put(this.key, this.value);
+        }
+        return map;
     }
 
     @Override
@@ -33,11 +57,7 @@
             case 4085:
                 if (Tracker2.instance.mode.equals(Mode.key)) {
                     Tracker2 tracker = Tracker2.instance;
-                    HashMap<String, Object> map = new HashMap<>();
-                    if (this.key != null) {
-                        map.put(this.key, this.value);
-                    }
-                    tracker.recordEvent(this.topic, map);
+                    tracker.recordEvent(this.topic, buildPayload());
                 } else {
                     LogWriter.logEntry(MessageDecoder.decode("", (short) (IntProvider.next() ^ 0xffff8ac7)), false);
                 }
